Question, option and hint texts can carry pictures, but the HTML helper has no way to show them. An image inside other markup gets only the platform's stand-in icon, and text whose only markup is an unclosed image tag appears as raw HTML. Callers should be able to say where pictures come from when they convert a text, and optionally limit how wide a picture may be, in pixels. Pictures that arrive without a size should still be visible and keep their proportions when shrunk. Calls that pass only the text must compile and behave as they do now, from Kotlin and Java alike.

Today fromHtml takes nothing but the text. When containsHtml says yes, it hands the text to Html.fromHtml, with FROM_HTML_MODE_LEGACY from API 24 and without a mode before that. Neither call passes an Html.ImageGetter, so the platform has nobody to ask for the picture behind an img tag and falls back on its stand-in icon. An exam text with a figure in it therefore cannot be shown properly, however the caller goes about it.

There is a second, quieter gap in the detection. The combined expression has three branches: an opening tag followed later by a closing tag, a self-closing tag, or an entity. An img element has no closing tag, and in ordinary HTML it is often written without the slash. Take the text Figure 2: <img src="fig2.png">. No closing tag follows, the tag does not end in a slash, and there is no entity, so containsHtml gives false and the reader gets a SpannableString with the tag spelled out.

So an image getter alone is not enough; the decision to parse has to know about standalone image tags too. The tempting place for that is the combined pattern itself, but it feeds containsHtml and the public pattern property, and widening it would alter the answer for every existing caller. I keep it as it is and compile a separate imagePattern, which fromHtml consults only when a getter is supplied. Without a getter, parsing a lone image would merely swap raw markup for an icon, which is not what this is about.

The expression for that pattern can stay small: the letters img after an angle bracket, one whitespace character, then anything up to the next closing angle bracket. It only has to answer whether an image tag is there, since the platform parser does the real reading afterwards. A closing bracket inside a quoted alt text ends the match early, but the answer is still yes. The negated character class already crosses line breaks, so DOTALL adds nothing, whereas CASE_INSENSITIVE matters because IMG in capitals is just as valid.

For the API I extend fromHtml with two optional parameters instead of adding a differently named function, because the null and empty handling and the version switch should live in one place. The question screen calls it from Kotlin with a single string, which default values cover. The review screen calls it from Java through HtmlUtils.companion, also with one argument, and Java does not see Kotlin defaults. That makes @JvmOverloads necessary rather than decorative, as it keeps the one-argument method on the companion.

The getter contract has a well-known trap: a drawable fresh from a file or stream usually has empty bounds, and an image span then takes up no room and draws nothing. If I passed the getter straight through, each caller would have to remember setBounds and write its own scaling. I wrap it in fitImages instead, which fills in the bounds only when they are empty. A caller that has already chosen a size keeps it, even if that is wider than the limit.

With values: a picture of 1200 by 600 pixels and a maxImageWidth of 600 gets bounds of 600 by 300, while one of 400 by 200 keeps its own size. The default limit of 0 means no limit, so the large picture would then stay at 1200 by 600. The Figure 2 text from above now reaches the parser when a getter is given, and the getter is asked for fig2.png; with the text alone it remains the same plain SpannableString.

A few odd inputs deserve care. Some drawables, such as plain colours, report no intrinsic size, and for those I leave the bounds untouched because there is no proportion to work from. A very flat picture, say 1200 by 1 with a limit of 600, would round down to a height of 0 and vanish again, so the height never goes below 1. The multiplication runs in Long so a large picture cannot overflow. A getter that returns null passes that null on, and the platform shows its stand-in icon.

On the platform side, the longer Html.fromHtml overloads take the getter and a tag handler, and null for both is what the shorter forms amount to, so existing calls keep their result. The getter runs synchronously on the thread that calls fromHtml. Loading from the network there would block the screen, so I say so in the function's comment rather than build asynchronous loading into a text helper.

Tests need a device or a simulated Android runtime, since Html and SpannableString come from the platform. They should pin that the Figure 2 text stays literal without a getter and yields one image span with one, that an upper-case tag works as well, and that the sizes above come out as computed. One more should check that preset bounds survive, and a Java call with a single argument should guard the generated overload.

@@ -2,8 +2,9 @@
  * Holds helpers that check internet reachability and turn text that may contain HTML into a
  * Spanned. The companion's init builds one DOTALL pattern from the open-tag, close-tag,
  * self-closing-tag and entity regexes. containsHtml uses that pattern to decide whether fromHtml
- * parses markup or wraps the text unchanged. hasInternet first asks ConnectivityManager for an
- * active network and only then makes a blocking HTTP request.
+ * parses markup or wraps the text unchanged. Given an image getter, fromHtml also parses text whose
+ * only markup is an image tag, and sizes the pictures that the getter returns. hasInternet first
+ * asks ConnectivityManager for an active network and only then makes a blocking HTTP request.
  */
 package com.torteria.examhelper.util
 
@@ -34,6 +35,9 @@
          * Assigned once in the init block below, after the regex fields have their values.
          */
         private val htmlPattern: Pattern
+
+        /** Finds an image tag, which needs neither a closing tag nor a slash. */
+        private val imagePattern: Pattern
 
         val pattern: Pattern
             get() = htmlPattern
@@ -75,23 +79,63 @@
             return TextUtils.isEmpty(string) || string.equals("null", ignoreCase = true)
         }
 
+        private fun containsImage(string: String): Boolean {
+            // Kept apart from containsHtml, whose answer does not depend on an image getter.
+            return imagePattern.matcher(string).find()
+        }
+
         fun containsHtml(string: String?): Boolean {
             // find() matches anywhere in the text. For example, "Tom &amp; Jerry" matches through
             // the entity branch, while "a < b" matches nothing.
             return if (string != null) pattern.matcher(string).find() else false
         }
 
-        fun fromHtml(text: String): Spanned? {
+        /**
+         * Wraps [imageGetter] so that a picture without bounds gets its intrinsic size, shrunk in
+         * proportion when it is wider than [maxWidth]. Empty bounds would leave it invisible.
+         */
+        private fun fitImages(imageGetter: Html.ImageGetter, maxWidth: Int): Html.ImageGetter {
+            return Html.ImageGetter { source ->
+                val drawable = imageGetter.getDrawable(source)
+                if (drawable != null && drawable.bounds.isEmpty) {
+                    val width = drawable.intrinsicWidth
+                    val height = drawable.intrinsicHeight
+                    // Drawables such as plain colours have no intrinsic size to work from.
+                    if (width > 0 && height > 0) {
+                        if (maxWidth > 0 && width > maxWidth) {
+                            val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+                            drawable.setBounds(0, 0, maxWidth, scaledHeight.coerceAtLeast(1))
+                        } else {
+                            drawable.setBounds(0, 0, width, height)
+                        }
+                    }
+                }
+                drawable
+            }
+        }
+
+        /**
+         * Pictures come from [imageGetter], which is called on the current thread and so should not
+         * load from the network. [maxImageWidth] is in pixels; 0 means no limit. It does not apply
+         * to pictures that already have bounds.
+         */
+        @JvmOverloads
+        fun fromHtml(
+            text: String,
+            imageGetter: Html.ImageGetter? = null,
+            maxImageWidth: Int = 0
+        ): Spanned? {
             // Empty text, or text that is the word "null", yields null rather than an empty
             // Spanned.
             if (isEmptyOrNull(text)) return null
-            return if (containsHtml(text)) {
-                // From API 24 the mode-taking overload is used; older devices use the one-argument
-                // form.
+            val images = if (imageGetter != null) fitImages(imageGetter, maxImageWidth) else null
+            return if (containsHtml(text) || (images != null && containsImage(text))) {
+                // From API 24 the mode-taking overload is used; older devices use the form
+                // without a mode.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, images, null)
                 else
-                    Html.fromHtml(text)
+                    Html.fromHtml(text, images, null)
             } else {
                 // Plain text is wrapped as-is, so characters like a bare ampersand are not
                 // interpreted.
@@ -112,6 +156,7 @@
             val htmlRegex = "($openTagRegex.*$closeTagRegex)|($selfClosingTagRegex)|($entityRegex)"
             // DOTALL lets the text between opening and closing tags span line breaks.
             htmlPattern = Pattern.compile(htmlRegex, Pattern.DOTALL)
+            imagePattern = Pattern.compile("<img\\s[^>]*>", Pattern.CASE_INSENSITIVE)
         }
     }
 }
